Saving, updating or deleting a sleep apnea feedback message touches two tables, the message rows and their meta-info rows, as separate writes. If one fails part way, the tables disagree. An update is worst: it deletes the stored message first, so a failed insert loses the message for good.

Each create, update, delete and clear-all should take effect completely or not at all, with both tables as they were before a failed call. Exceptions should still reach the caller, return values should stay the same, and an update with a record marked "D" should still remove the message.

Every write here is really two writes. Creating a message saves its meta info through the second DAO and then inserts the message row. Deleting removes the meta row and then the message row. DeleteAll clears the message table and then asks the other DAO to clear its own. Nothing in these methods ties the steps together, so each statement probably commits by itself as soon as it has run.

The costliest case is UpdateRecord. It calls DeleteSleepApneaEntryFeedbackMessageResponseUnitByIdAndPublish with the key and then returns whatever CreateRecord gives. By the time CreateRecord starts, the stored message and its meta info are already gone. If the insert then throws, for example because storage is full, there is nothing left to fall back on. The sleep feedback controller goes through exactly this path when it marks a message as viewed, so a small change of state puts the entire message at risk.

Take a stored message with key "m1", IsViewed 0 and a meta row. The caller sets IsViewed to 1 and calls UpdateRecord, and executeInsert throws. Under the present lines the delete has removed both rows, CreateRecord has written the new meta row, and the exception goes up. What remains is a meta row for "m1" with no message. Under the new lines the same exception goes up, but both original rows are still there, with IsViewed at 0, and the caller can simply try again.

That leftover meta row is worse than it looks. The delete method loads the message first and only touches the meta table when it finds one, as its comment says. So once a message is missing, a later delete by the same key does not clean up the stray meta row. I don't want to change that rule here, since it is documented behaviour; I want these methods to stop producing the state in the first place.

The natural tool is a database transaction. SQLiteDatabase from the library already in use offers beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction in a finally block rolls back unless success has been marked. Each method therefore opens a transaction, does its work, marks success as its last step and ends the transaction in finally. No catch is needed, so exceptions keep their type and still reach the caller.

I considered replacing the delete and insert with an SQL UPDATE. It would avoid removing the message row, but it leaves the meta row as a separate write, so the two tables could still drift apart. It would also need a new answer for updating a key that is not stored, which today simply inserts, and for the returned value, which today is the new row's ID. A transaction keeps those results and covers create and delete as well.

Reversing the order of the steps would not help either. Whichever table goes first, a failure between the two writes leaves one of them changed. Reinserting the old record by hand after a failure is no better, because the repair can fail for the same reason as the original insert.

UpdateRecord calls two methods that now open transactions of their own, so nesting matters. The library supports it: an inner transaction does not commit by itself, and the outcome is settled when the outermost one ends. If CreateRecord's inner transaction ends without being marked successful, the outer one rolls back too, and that includes the delete which had already succeeded. This is the result I want, and it lets create and delete remain safe when called directly.

A record marked "D" needs care. CreateRecord returns -1 for it before writing anything, and UpdateRecord relies on that to turn such an update into a plain delete. With key "m2" stored and a record marked "D", the present lines delete both rows and return -1. The new lines must do the same, so UpdateRecord marks success after CreateRecord returns, whatever number it gives. Treating -1 as failure would roll the delete back and bring the message back to life. For the same reason CreateRecord opens its transaction only after the early return.

In CreateRecord I split the two halves into private helpers, one for the meta info and one for the message row. The transaction then reads as two calls and a success mark, and the column binding stays where it is. The row helper also closes its statement in a finally block. Today a throw from executeInsert skips clearBindings and close. Now that a failed insert is something the caller can recover from and retry, it should not leave an open statement behind each time.

In the delete method, the initial GetRecord goes inside the transaction along with the two deletes. That way the lookup which decides whether to touch the meta table belongs to the same unit of work as the deletes that follow. The comment explaining the lookup stays with it, because it remains true. The boolean result still depends only on the count of message rows, and in DeleteAll the order of the two clears is unchanged.

One assumption has to be checked: both DAOs must write through the same SQLiteDatabase object. The factory builds this DAO from its shared GetSQLiteDatabase call, and the meta-info DAO is probably built the same way. If it held a separate connection, its writes would sit outside the transaction and might even block on its lock. I should also check what pPublish does in the meta-info DAO. If it notifies listeners straight away, that notice now goes out just before the commit instead of after a finished delete.

Some things are not undone by a rollback. CreateRecord copies the parent's MessageKey onto the caller's meta-info object, and that stays set after a failure; it is harmless, because a retry sets the same value. The transaction also holds the database's write lock for the length of the method, but that is only a handful of short statements. In exchange, other threads should no longer catch an update between its delete and its insert.

Tests should pin the failure cases with a real database. A trigger that aborts inserts into the message table is a simple way to force one. With it in place, UpdateRecord on an existing key should throw and leave the old message and its meta info readable, and CreateRecord on a new key should throw and leave no meta row. With the trigger gone, an update should return the new row's ID and a "D" update should return -1 with both rows gone. A trigger that aborts deletes on the message table covers the delete method in the same way, since the meta row must then survive. For DeleteAll the trigger belongs on the meta table, because the message rows are cleared first there.

@@ -3,8 +3,10 @@
  * by a second DAO taken from mDaoFactory, in step with it. Reading a row through the private
  * cursor mapper also looks up its meta info by the same key; writing saves the meta info under the
  * parent's key first and then the parent row; deleting removes the meta row before the parent. An
- * update is a delete followed by a create. Two further methods read and write one string flag
- * through the flag lookup DAO.
+ * update is a delete followed by a create. Each of these writes, and the clearing of both tables,
+ * runs in one transaction on mDatabase, so a failure part way leaves the message and meta-info
+ * tables as they were. Two further methods read and write one string flag through the flag lookup
+ * DAO.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -71,7 +73,8 @@
 	 * A record marked "D" is dropped before anything is written, meta info included. Otherwise the
 	 * meta info, when present, is saved first with the parent's MessageKey copied onto it, which
 	 * changes the caller's child DTO. Then the parent row is inserted, and the returned value is
-	 * that row's new ID, cast to int.
+	 * that row's new ID, cast to int. Both writes share one transaction: if either throws, neither
+	 * row is kept and the exception reaches the caller.
 	 */
 	public int CreateRecord(SleepApneaEntryFeedbackMessageResponseUnitDTO mRecord)
 	{
@@ -79,6 +82,27 @@
 		{
 			return -1;
 		}
+		int mId;
+		mDatabase.beginTransaction();
+		try
+		{
+			SaveMetaInfo(mRecord);
+			mId = InsertMessageRow(mRecord);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return mId;
+	}
+
+	/**
+	 * Saves the record's meta info, when present, under the record's own MessageKey. Meant to be
+	 * called inside the transaction that also inserts the message row.
+	 */
+	private void SaveMetaInfo(SleepApneaEntryFeedbackMessageResponseUnitDTO mRecord)
+	{
 		if(mRecord.SleepApneaEntryMessageContentInfo != null)
 		{
 			SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO();
@@ -86,6 +110,14 @@
 			mSleepApneaEntryMessageContentInfo1.MessageKey = mRecord.MessageKey;
 			mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO.CreateRecord(mSleepApneaEntryMessageContentInfo1);
 		}
+	}
+
+	/**
+	 * Inserts the message row alone, without its meta info, and returns the new row's ID cast to
+	 * int.
+	 */
+	private int InsertMessageRow(SleepApneaEntryFeedbackMessageResponseUnitDTO mRecord)
+	{
 		String pQueryCriteria = "INSERT INTO SleepApneaEntryFeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, StatusId, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?, ?);";
 		SQLiteDatabase mSQLiteDatabase = this.mDatabase;
 		SQLiteStatement mSQLiteStatement = mSQLiteDatabase.compileStatement(pQueryCriteria);
@@ -97,18 +129,34 @@
 		mSQLiteStatement.bindLong(5, mRecord.StatusId);
 		mSQLiteStatement.bindLong(6, mRecord.IsViewed);
 		mSQLiteStatement.bindLong(7, mRecord.ViewedDateTime);
-		int mId = (int) mSQLiteStatement.executeInsert();
-		mSQLiteStatement.clearBindings();
-		mSQLiteStatement.close();
-		return mId;
+		// A failed insert is rolled back by CreateRecord; the statement is closed either way.
+		try
+		{
+			return (int) mSQLiteStatement.executeInsert();
+		}
+		finally
+		{
+			mSQLiteStatement.clearBindings();
+			mSQLiteStatement.close();
+		}
 	}
 	public boolean DeleteAll()
 	{
-		int mNoOfRows = mDatabase.delete("SleepApneaEntryFeedbackMessageResponseUnit", null, null);
-		// The meta-info table is cleared as well, but the result reports only whether message rows
-		// were removed.
-		SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO();
-		mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO.DeleteAll();
+		int mNoOfRows;
+		mDatabase.beginTransaction();
+		try
+		{
+			mNoOfRows = mDatabase.delete("SleepApneaEntryFeedbackMessageResponseUnit", null, null);
+			// The meta-info table is cleared as well, but the result reports only whether message
+			// rows were removed.
+			SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO();
+			mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO.DeleteAll();
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 		return (mNoOfRows > 0);
 	}
 	public boolean DeleteSleepApneaEntryFeedbackMessageResponseUnitById(String MessageKey)
@@ -116,19 +164,34 @@
 		return DeleteSleepApneaEntryFeedbackMessageResponseUnitByIdAndPublish(MessageKey, true);
 	}
 
+	/**
+	 * Deletes the meta-info row and then the message row in one transaction, so a failure keeps
+	 * both. Returns whether a message row was removed; pPublish is only passed on to the meta-info
+	 * DAO.
+	 */
 	public boolean DeleteSleepApneaEntryFeedbackMessageResponseUnitByIdAndPublish(String MessageKey, boolean pPublish)
 	{
-		// The record is loaded first so its meta-info row can be deleted by the stored key; when
-		// no message row exists, the meta-info table is left untouched even if it holds a row for
-		// this key.
-		SleepApneaEntryFeedbackMessageResponseUnitDTO mSleepApneaEntryFeedbackMessageResponseUnitDTO1 = GetRecord(MessageKey);
-		if(mSleepApneaEntryFeedbackMessageResponseUnitDTO1 != null)
-		{
-			String FeedbackMessageKey2 = mSleepApneaEntryFeedbackMessageResponseUnitDTO1.MessageKey;
-			SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO();
-			mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO.DeleteSleepApneaEntryFeedbackMessageMetaInfoResponseUnitByIdAndPublish(FeedbackMessageKey2, pPublish);
-		}
-		int mNoOfRows = mDatabase.delete("SleepApneaEntryFeedbackMessageResponseUnit", "MessageKey =?", new String[]{String.valueOf(MessageKey)});
+		int mNoOfRows;
+		mDatabase.beginTransaction();
+		try
+		{
+			// The record is loaded first so its meta-info row can be deleted by the stored key;
+			// when no message row exists, the meta-info table is left untouched even if it holds a
+			// row for this key.
+			SleepApneaEntryFeedbackMessageResponseUnitDTO mSleepApneaEntryFeedbackMessageResponseUnitDTO1 = GetRecord(MessageKey);
+			if(mSleepApneaEntryFeedbackMessageResponseUnitDTO1 != null)
+			{
+				String FeedbackMessageKey2 = mSleepApneaEntryFeedbackMessageResponseUnitDTO1.MessageKey;
+				SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO();
+				mSleepApneaEntryFeedbackMessageMetaInfoResponseUnitDAO.DeleteSleepApneaEntryFeedbackMessageMetaInfoResponseUnitByIdAndPublish(FeedbackMessageKey2, pPublish);
+			}
+			mNoOfRows = mDatabase.delete("SleepApneaEntryFeedbackMessageResponseUnit", "MessageKey =?", new String[]{String.valueOf(MessageKey)});
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 		return (mNoOfRows > 0);
 	}
 	public IWDObjectList GetAllRecords()
@@ -181,13 +244,30 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the stored message and its meta info in one transaction around the delete and the
+	 * create, whose own transactions nest inside it. If the create throws, the delete is rolled
+	 * back too and the old message stays stored.
+	 */
 	public int UpdateRecord(SleepApneaEntryFeedbackMessageResponseUnitDTO mRecord1) 
 	{
-		// The old meta row is deleted here, so a new record whose
-		// SleepApneaEntryMessageContentInfo is null leaves the message without meta info. A record
-		// marked "D" is deleted but not inserted again, because CreateRecord returns -1 for it.
-		DeleteSleepApneaEntryFeedbackMessageResponseUnitByIdAndPublish(mRecord1.MessageKey, false);
-		return CreateRecord(mRecord1);
+		int mId;
+		mDatabase.beginTransaction();
+		try
+		{
+			// The old meta row is deleted here, so a new record whose
+			// SleepApneaEntryMessageContentInfo is null leaves the message without meta info. A
+			// record marked "D" is deleted but not inserted again, because CreateRecord returns -1
+			// for it; that -1 is no failure, so the delete is still committed.
+			DeleteSleepApneaEntryFeedbackMessageResponseUnitByIdAndPublish(mRecord1.MessageKey, false);
+			mId = CreateRecord(mRecord1);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return mId;
 	}
 	public void WriteFlag_AbsoluteCSSPath(String mWriteStringProperty1) 
 	{
